The shade and vacuity seek bars on the preference screen save only when a touch drag ends. A user who moves a bar with the keyboard, a D-pad or an accessibility action sees the percentage change, but nothing is sent to the device. Those adjustments should be saved too, while a finger drag should still produce one request instead of one per step.

Each seek bar listener does two things. `onProgressChanged` rewrites the percentage label on every change. `onStopTrackingTouch` calls `setDynamicBackground` with the enable flag 1 and both current values. `onStartTrackingTouch` is empty. The start/stop pair belongs to touch dragging only. When a focused SeekBar is stepped with arrow keys, or set through an accessibility action, the platform calls `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. The label then shows the new value, but the device never hears about it. On the next load, `onPosterConfig` sets the bar back to the old value.

I want the listener to tell the two cases apart, so I keep a small tracking flag in each anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. When `onProgressChanged` arrives with `fromUser` true while the flag is clear, the change did not come from a drag, and the listener sends at once with the new progress and the other bar's current value. The argument order stays enable flag, shade, vacuity. The code suggests another option: send on every `fromUser` change and drop the stop handler. That would flood the presenter with one request per pixel during a drag, which is exactly what the current comment says it avoids. I keep the drag behaviour unchanged.

Programmatic updates are unaffected. The `setProgress` calls in `onPosterConfig` come through with `fromUser` false, so filling the bars from the loaded config still sends nothing. The enable flag stays 1 for key steps. The bars can only be reached while the adjustment row is visible, and that row is shown only when the dynamic background is on. This is the same reasoning the existing stop-tracking comment gives. A held arrow key repeats, so it produces one request per step. That matches how discrete steps are meant to be handled and is much coarser than a drag. The bars are wired in `onCreate`, before the config arrives. A key step before loading therefore sends early, but a touch drag can already do that today, so this opens no new path. The vacuity listener gets the same treatment, and its "mirror of the shade listener" comment stays true. The shade listener's doc comment currently says it sends only when the drag ends, which would become false, so I reword it.

Two examples. With shade at 40 and vacuity at 20, one right-arrow press on the focused shade bar today shows "41%" and sends nothing. After the change it shows "41%" and sends `setDynamicBackground(1, 41, 20)`. A touch drag of the shade bar from 40 to 60 sends nothing during the drag, both today and afterwards: today because `onProgressChanged` does not send, afterwards because the flag is set. It then sends `setDynamicBackground(1, 60, 20)` exactly once when the finger lifts.

A test should check four things. A key step produces exactly one call with the stepped value. A drag produces a single call with the final value. Loading a config produces no call. Each bar passes the other bar's current value in the correct argument position.

@@ -45,22 +45,31 @@
     private TextView mRatingTxt;
 
     /**
-     * Updates the shade percentage label on every progress change, but sends to the presenter only
-     * when the drag ends, so one drag produces one request rather than one per step.
+     * Updates the shade percentage label on every progress change. A touch drag sends to the
+     * presenter only when it ends, so one drag produces one request rather than one per step; a
+     * user step made without a drag, such as a key press or an accessibility action, sends at once
+     * because no stop-tracking callback follows it.
      */
     SeekBar.OnSeekBarChangeListener shadeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean mTracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView shade = findViewById(R.id.shade);
             shade.setText(String.format("%s%%", progress));
+            if (fromUser && !mTracking) {
+                mPresenter.async().setDynamicBackground(1, progress, vacuitySeek.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             // Sends 1 as the enable flag because the adjustment row holding this bar is shown only
             // while the backdrop switch is on; the other bar's current value goes along so both
             // settings travel together.
@@ -79,18 +88,25 @@
      * flag, shade, vacuity.
      */
     SeekBar.OnSeekBarChangeListener vacuityListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean mTracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView shade = findViewById(R.id.vacuity);
             shade.setText(String.format("%s%%",progress));
+            if (fromUser && !mTracking) {
+                mPresenter.async().setDynamicBackground(1, shadeSeek.getProgress(), progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             mPresenter.async().setDynamicBackground(1, shadeSeek.getProgress(), seekBar.getProgress());
         }
     };
